The notice strip on the personal-center screen remembers which header tool it belongs to only by its position in the tool list. If that list changes while the strip is showing, tapping or closing the strip can crash or act on a different tool.

The strip should always act on the tool it was shown for, and it should appear only when that tool exists. If the tool is gone when the user taps, hide the strip, show a short message and reload the data.

Likewise, an ad's inner button with no action of its own should run the ad's action instead of ignoring the tap.

In showNotice, the present code calls presenter.findWhich() once and keeps the result in index. Both click handlers capture that number, but they read presenter.headTools[index] only when the user taps. The position is therefore fixed when the strip is shown, while the list it points into is whatever the presenter holds at the moment of the tap. Nothing in these lines ties the two together, and closing the strip itself calls presenter.load(), so reloading is a normal part of this screen's life.

Suppose headTools holds tools with the ids "1", "2" and "3", and findWhich() returns 1, so the strip is about tool "2". If the list then shrinks to just tool "1", a logged-in tap evaluates headTools[1] on a one-element list and throws IndexOutOfBoundsException. If the list comes back as "2", "1", "3" instead, nothing throws, but the tap marks tool "1" read and opens its action. I consider the second case worse, because the user gets no sign that the wrong badge was cleared.

The visibility check has a smaller gap of the same sort. It rejects only -1, so any other index counts as valid even when headTools has no element there. I want the strip to appear only if a tool can actually be found, so I resolve the tool up front with getOrNull(index)?.toolId. That gives null for -1 and for any position past the end, and one null check covers both. With an empty list and an index of 0, the old condition shows the strip for an action that has text, while the new one hides it.

What the handlers should keep is the toolId. It is the identity that markRead already takes, so it fits the existing calls, and it does not depend on order. In the reordered example, the handler looks for "2" and finds it at position 0, so the right tool is marked and opened. This relies on ids being unique within the list, which is probably so given how markRead is used, though it deserves a quick check.

I could also capture the whole tool object when the strip is shown. That would remove the crash with less code, but a tap could then run an action from an outdated copy, even for a tool that has since been withdrawn. The present handler reads the live list, and I want to keep that property. Looking the tool up by id at tap time uses the current action when the tool still exists, and it lets me tell when the tool no longer does.

When the lookup finds nothing, the user needs an answer, because a strip that vanishes without explanation looks like a fault. In that case I hide the strip, show a short toast saying that the reminder has expired and the screen is refreshing, and call presenter.load(). I do not call markRead there, since there is no current tool to mark. A tap that lands while the list is briefly empty during a reload would also get this message. That seems acceptable, because it ends in a fresh load instead of an exception. The login check still comes first, so a logged-out user goes to login as today.

Closing the strip is simpler, because it needs only the id and never the action. It passes the remembered toolId to markRead with the same second argument of 2, then reloads and hides the strip in the same order as now. In the shrunken-list example it sends "2" where the present code throws. It remains to be checked that markRead accepts an id that is no longer in the list, which is likely if it simply reports the id. Both handlers repeat the same hiding steps, so I move them into one private function that keeps the final visibility value and the hideTriangle() call.

When there is no text or no tool, showNotice now hides the strip and returns. The handlers and tv_notice are then left as they were, which does no harm because the strip is hidden, and the next successful call binds them again. The early return also lets the compiler treat the remembered id as non-null inside both lambdas.

The ad banner has a related fault, where a tap has no target. The inner button becomes visible whenever the ad has text, but its handler runs only through innerButton?.let. An ad with the text "查看" and a null innerButton therefore shows a button that does nothing, while a tap elsewhere on the same ad works. Falling back to the ad's own action is the natural choice, since the rest of the item already runs it. Hiding the button would also avoid the dead tap, but it would drop text that the ad supplies. An ad with an innerButton behaves exactly as before.

Tests should change headTools between showNotice and the tap, covering a reordered list, a shortened one, and one where the tool is missing. They should check which id reaches markRead and that the missing case reloads without running any action. Another should cover an index past the end, and two more the inner button with and without its own action. MainActivity only holds this fragment and creates it with its no-argument constructor, so nothing has to change there.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.elvaren.shadowstate_annotation.BindState
@@ -239,25 +240,33 @@
     }
 
     /**
-     * The strip shows only when the action has text and presenter.findWhich() gives an index other
-     * than -1; both click handlers keep that index and use it to pick the header tool.
+     * The strip shows only when the action has text and presenter.findWhich() points at a tool
+     * that exists in presenter.headTools. Both click handlers keep that tool's toolId rather than
+     * its index, because the list can change while the strip is on screen.
      */
     override fun showNotice(action: ButtonAction) {
         val index = presenter.findWhich()
-        if (action.text.isNotEmpty() && index != -1) {
-            mine_notice_box.visibility = true.toVisibility()
-        } else {
+        val noticeToolId = presenter.headTools.getOrNull(index)?.toolId
+        if (action.text.isEmpty() || noticeToolId == null) {
             mine_notice_box.visibility = false.toVisibility()
-        }
+            return
+        }
+        mine_notice_box.visibility = true.toVisibility()
         this.mine_notice_box.clickWithTrigger {
             // When logged in, a tap marks that tool read, hides the strip and the triangle, then
-            // runs the tool's action. Otherwise it opens login.
+            // runs the tool's action. If the tool has left the list, the user gets a message and
+            // the data is reloaded instead. When logged out, a tap opens login.
             if (PrefsConfig.login_status) {
-                presenter.markRead(presenter.headTools[index].toolId)
-                mine_notice_box.visibility = View.GONE
-                presenter.hideTriangle()
-                mine_notice_box.visibility = false.toVisibility()
-                ButtonActionHelper.performAction(requireContext(), presenter.headTools[index].action)
+                val tool = presenter.headTools.find { headTool -> headTool.toolId == noticeToolId }
+                if (tool != null) {
+                    presenter.markRead(tool.toolId)
+                    dismissNotice()
+                    ButtonActionHelper.performAction(requireContext(), tool.action)
+                } else {
+                    dismissNotice()
+                    Toast.makeText(requireContext(), "该提醒已失效，正在刷新", Toast.LENGTH_SHORT).show()
+                    presenter.load()
+                }
             } else {
                 Navigator.toOneKeyLoginStandard(this)
             }
@@ -266,14 +275,20 @@
         this.close_notice.clickWithTrigger {
             // Closing marks the tool read with a second argument of 2, then reloads before hiding
             // the strip.
-            presenter.markRead(presenter.headTools[index].toolId, 2)
+            presenter.markRead(noticeToolId, 2)
             presenter.load()
-            mine_notice_box.visibility = View.GONE
-            presenter.hideTriangle()
-            mine_notice_box.visibility = false.toVisibility()
+            dismissNotice()
         }
         this.tv_notice.text = action.text
 
+    }
+
+    /**
+     * Hides the notice strip and has the presenter hide the triangle.
+     */
+    private fun dismissNotice() {
+        mine_notice_box.visibility = false.toVisibility()
+        presenter.hideTriangle()
     }
 
     /**
@@ -291,7 +306,8 @@
         val itemView = View.inflate(activity, R.layout.view_mine_ad_item, null)
         action.img.loadImage(requireContext(), itemView.mine_ad)
         // The inner button appears only when the ad has text. Tapping it runs innerButton if one
-        // is set, while tapping anywhere else runs the ad's own action.
+        // is set and the ad's own action if not, so the visible button always responds. Tapping
+        // anywhere else runs the ad's own action.
         if (action.text.isNotEmpty()) {
             itemView.mine_ad_action.apply {
                 visibility = View.VISIBLE
@@ -299,8 +315,11 @@
             }
 
             itemView.mine_ad_action.clickWithTrigger {
-                action.innerButton?.let {
-                    ButtonActionHelper.performAction(requireContext(), it)
+                val innerButton = action.innerButton
+                if (innerButton != null) {
+                    ButtonActionHelper.performAction(requireContext(), innerButton)
+                } else {
+                    ButtonActionHelper.performAction(requireContext(), action)
                 }
             }
         }
